When the cancel-protection screen opens with an empty list, nothing records why. A locked group, contacts that are not initialised yet, having no protected friends at all, and a list that misses unlocked friends all pass in silence, and the second cannot be told apart from a true "none". The screen should leave a diagnostic trail in the device log covering opening, loading, the user confirming a cancel, and the reason for an empty list, with the suspicious cases standing out as warnings. No entry may identify a friend. What the user sees must stay the same.

The weak spot is the scan in showEmptyHint. It runs only when totalFriends is 0, and everything it learns is squeezed into one boolean, hasLocked. If that ends up true the screen offers to unlock; if it ends up false the offer is skipped. A false value has at least three different causes, and the code keeps none of them, so an empty screen on a device gives me nothing to work from.

The worst of these is _bHasInited being false. The loop is then skipped and hasLocked keeps its initial false, exactly as if every contact had been examined and none was locked. That is an unchecked answer treated as a checked one. I don't want to alter what the user is told here, because that is a separate decision, but it deserves a warning in the log. The other suspicious case is a scan that finds protected friends in unlocked groups while the list has none. The two views of the same contacts disagree, and that probably points at loading or at stale data.

To tell these apart I split the existing condition in two. The outer part keeps the tests on null, getRealCType() == 2 and the 40 to 240 range; the inner part asks whether the group is missing from _deProtectGroupDict. A contact that passes the outer test but not the inner one is protected and unlocked, so I count it. The break on the first locked friend stays. I considered dropping it to report a full count of locked friends, but that would walk the whole dictionary where today it stops early, and one locked group already explains the empty list. The unlocked count is only used when nothing locked was found, which is exactly when the scan has run to the end, so it is never a partial figure.

Take a contact with real type 2 and gtype 60. If 60 is not a key in _deProtectGroupDict, hasLocked becomes true today without a word; afterwards it still becomes true, and a debug line says group 60 is still locked. If 60 is a key and no other friend is locked, hasLocked is false both before and after, but now a warning reports 1 unlocked protected friend missing from the list. With _bHasInited false the result is again false either way, plus a warning that locked friends could not be checked.

The rest of the trail gives those lines context. On opening I log totalFriends and whether there was a saved state, since a recreated activity runs the same empty check again. In doLoadContactsByGroup the group argument is ignored in favour of 5, which is easy to misread when following a load, so I log the requested group together with the result of the super call and return that result untouched. That method may well run during super.onCreate, so the tag has to be a static constant rather than something set up in onCreate.

For a tap I log once when the confirmation is asked for and once when it is accepted, so an abandoned dialog shows up as the first line without the second. The group number goes only in the second line, where the contact is dereferenced anyway for getGlobalkey(); reading it at tap time would add a new place to fail.

Privacy shapes the wording. These are friends the user has chosen to hide behind a password, so the messages carry group numbers and counts and never the global key or a name. I put that rule in a comment beside the tag so that later messages follow it. Ordinary steps are at debug level and only the two doubtful states are warnings.

The secretary screen starts this activity with a plain intent, and an existing test waits for it to appear; neither depends on anything I touch. A useful test would open the screen with an empty list in each of the four states, check for the matching log entry and level, and confirm that the unlock offer appears only for the locked one. It should also assert that no message contains the contact's global key.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.oblato.zozo.R;
@@ -15,10 +16,18 @@
  */
 public class E0_1_1_CancelProtectActivity extends D4_2_ContactPwdSafeActivity {
 
+    /**
+     * Log messages carry group numbers and counts only, never a key or name: these friends are
+     * hidden on purpose.
+     */
+    private static final String TAG = "CancelProtect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.title_cancel_protect);
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null)
+                + ", totalFriends=" + totalFriends);
         if (totalFriends == 0) {
             showEmptyHint();
         }
@@ -29,14 +38,19 @@
      */
     @Override
     public boolean doLoadContactsByGroup(int group) {
-        return super.doLoadContactsByGroup(5);
+        boolean result = super.doLoadContactsByGroup(5);
+        Log.d(TAG, "load: requested group " + group + ", used group 5, result=" + result);
+        return result;
     }
 
     @Override
     public void didClicked(final TContact c, View cellView) {
+        Log.d(TAG, "friend tapped, asking for confirmation");
         showDialog(getString(R.string.dlg_title_hint), getString(R.string.pwdsafe_cancel_protect_hint), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancel confirmed for a friend in group " + c.getGtype()
+                        + ", opening group selection");
                 D3_2_GroupSelActivity_.intent(E0_1_1_CancelProtectActivity.this)
                 .curSel(0)
                 .edittag(c.getGlobalkey())
@@ -49,13 +63,28 @@
         MsgMgr mgr = MsgMgr.instance(this);
         boolean hasLocked = false;
         if (mgr._bHasInited) {
+            int unlocked = 0;
             for (TContact c : mgr._contactsDict.values()) {
-                if (c != null && c.getRealCType() == 2 && c.getGtype() >= 40 && c.getGtype() <= 240
-                        && !mgr._deProtectGroupDict.containsKey(c.getGtype())) {
-                    hasLocked = true;
-                    break;
+                if (c != null && c.getRealCType() == 2 && c.getGtype() >= 40 && c.getGtype() <= 240) {
+                    if (!mgr._deProtectGroupDict.containsKey(c.getGtype())) {
+                        hasLocked = true;
+                        Log.d(TAG, "empty list: group " + c.getGtype() + " is still locked");
+                        break;
+                    }
+                    unlocked++;
                 }
             }
+            if (!hasLocked) {
+                if (unlocked > 0) {
+                    // These friends should have been listed, so the list and the contacts disagree.
+                    Log.w(TAG, "empty list: " + unlocked + " unlocked protected friend(s) not listed");
+                } else {
+                    Log.d(TAG, "empty list: no protected friends");
+                }
+            }
+        } else {
+            // Nothing was scanned, so hasLocked == false is not a checked answer here.
+            Log.w(TAG, "empty list: contacts not initialised, locked friends could not be checked");
         }
         if (hasLocked) {
             showDialog(getString(R.string.dlg_title_hint), getString(R.string.pwdsafe_cancel_protect_need_unlock), new DialogInterface.OnClickListener() {
